Interstitials can be shown back to back today. Many screens (home, choice, playback, the entrance flow) ask for an interstitial, and whenever one is cached it is displayed, however recently the last one was shown. Users can get two full-screen ads within seconds of each other, which feels hostile and risks ad-policy trouble. Callers need a way to say "only show if at least this much time has passed since the last interstitial", and a way to check that beforehand. Existing calls without a gap must behave exactly as they do now.

Right now showInterstitial takes only an AdShowListener. It reads AdHolder.interstitialAd, and if an ad is cached it attaches an InterstitialShowListener and calls show on the activity. Nothing records when an ad was last displayed, so nothing can hold a second ad back. Because the cached ad lives in static AdHolder fields and every caller builds a fresh InterstitialAdManager, a gap has to be tracked in shared state too. A field on the instance would be forgotten as soon as the next screen made its own manager.

I want capping to be opt-in rather than applied to the existing method. Several callers hand over a listener that probably drives navigation, such as a lambda that calls onAdDismissed. Some of them probably check AdHolder.interstitialAd themselves before asking for a show. If the one-argument method quietly started skipping ads, those screens would wait for a callback that never comes. So the one-argument showInterstitial keeps its void signature and its behaviour, and delegates to a new two-argument overload with a gap of 0. It still records the time of the show, so ads shown through the old entry point count toward later capped calls. Kotlin callers that pass a trailing lambda, such as showInterstitial { }, still pick the one-argument overload.

The new overload takes a minimum interval in milliseconds and returns a boolean that says whether show was actually called. A caller can then continue its own flow right away when it gets false, instead of waiting for a listener that will not fire. I also want a separate check, canShowInterstitial, so a screen can decide before it commits to showing, for example to skip a "loading ad" pause. It returns false when no ad is cached. It returns true when nothing has been shown yet. Otherwise it compares the time since the last show with the interval.

For the clock I use SystemClock.elapsedRealtime instead of wall time, so changes to the device clock cannot lift the cap or extend it. That means a new import from android.os, which sits next to the android.util import already there. The last-shown time is a private static long that starts at 0L, and 0 means never shown. Elapsed realtime counts from boot, so a real show is never stamped with exactly 0. The timestamp is taken right before show is called, not when the full-screen content actually appears. That callback lives in InterstitialShowListener and should stay as it is. If show fails to present, the cap still applies for one interval, which is the safer direction.

When the gap is too short, the cached ad stays in AdHolder so a later call can still use it, and loadInterstitial will keep refusing to load another while it sits there. The skip is logged with Log.d on the existing tag, in the same style as the "admob Interstitial" messages elsewhere, and the listener is not called. The no-ad case also keeps its current meaning and leaves the listener uncalled, and the comment there stays true. I keep the re-read of AdHolder.interstitialAd before calling show, as the current code does. The header comment at the top gains a sentence about the optional gap.

Take two examples. Say the last show was stamped at 100000 ms since boot, the clock now reads 130000, and a caller asks for a 60000 ms gap. Elapsed is 30000, which is below 60000, so the overload logs "admob Interstitial skipped, last shown 30000 ms ago", returns false and keeps the ad. Under the present code there is no such option and the ad would be shown. Now say a caller uses the old one-argument form at the same moment. The gap is 0 and 30000 >= 0, so the ad is shown as it is today, and the stamp becomes 130000.

A negative interval behaves like zero, because any elapsed time is at least a negative number. I leave it at that rather than throwing, since this class reports problems through logs and listeners, not exceptions. All access happens on the main thread through the activity, so a plain static field is enough. No other file has to change, and existing callers compile against the same signatures.

A test should pin down four things. The one-argument call still shows whenever an ad is cached, and it stamps the time. A capped call within the interval returns false, leaves AdHolder.interstitialAd set, and calls neither show nor the listener. A capped call after the interval shows the ad and returns true. And canShowInterstitial returns false with no cached ad, whatever the interval.

@@ -2,10 +2,12 @@
  * Loads and shows one Google interstitial ad shared through static AdHolder fields.
  * loadInterstitial starts a load only when online, not purchased, enabled, and nothing is cached
  * or in flight; InterstitialLoadListener stores the result, and showInterstitial displays it with
- * an InterstitialShowListener that clears the cache once shown.
+ * an InterstitialShowListener that clears the cache once shown. Callers may also ask for a
+ * minimum gap since the last interstitial, so ads are not shown back to back.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,9 @@
     public final AdRequest request;
 
     public final String tag;
+
+    // Elapsed realtime of the last show, shared by all managers like the cached ad; 0 means never.
+    private static long lastShownAt = 0L;
 
     public InterstitialAdManager(FragmentActivity activity) {
         this.activity = activity;
@@ -60,14 +65,39 @@
     }
 
     public final void showInterstitial(AdShowListener listener) {
+        // No minimum gap: shows as before, but the show still counts toward later capped calls.
+        showInterstitial(listener, 0L);
+    }
+
+    public final boolean canShowInterstitial(long minIntervalMillis) {
+        if (AdHolder.interstitialAd == null) {
+            return false;
+        }
+        if (lastShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    public final boolean showInterstitial(AdShowListener listener, long minIntervalMillis) {
         InterstitialAd interstitialAd = AdHolder.interstitialAd;
         // With no cached ad, nothing is shown and the listener is never called.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new InterstitialShowListener(this, listener));
-            InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.show(this.activity);
-            }
+        if (interstitialAd == null) {
+            return false;
         }
+        if (!canShowInterstitial(minIntervalMillis)) {
+            // Too soon after the previous interstitial: the cached ad is kept for a later call
+            // and the listener is not called.
+            Log.d(this.tag, "admob Interstitial skipped, last shown " + (SystemClock.elapsedRealtime() - lastShownAt) + " ms ago");
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(new InterstitialShowListener(this, listener));
+        InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
+        if (interstitialAd2 == null) {
+            return false;
+        }
+        lastShownAt = SystemClock.elapsedRealtime();
+        interstitialAd2.show(this.activity);
+        return true;
     }
 }
